The factory remembers which runtime POUs and which splitter and merger documents it added to the AST, but not which controller they were added to. Once a different controller is set, reset and postBuildReset delete those names from the new controller, even where it holds its own document of that name. Also, an exception during any of these AST changes leaves the semantic error setting flipped. We want cleanup to touch only what was added to the controller in use, and the setting restored after failures. A controller that is replaced keeps its documents, and setting the same controller again, or null, keeps the remembered names.

The factory changes an AST that belongs to somebody else. It adds split sources for POUs met during code generation, adds splitter and merger documents when a controller is set with them, and deletes both groups later by name. To do that it keeps a static controller and two static collections of names, _runtimePous and _splittersMergers. Those three pieces of state have to agree with each other, and nothing makes them agree today.

The gap is in the setters. Both overloads of setAstCntrl simply assign _astCntrl and clear neither collection. The two-argument one even has a comment saying that names are appended to _splittersMergers without clearing it first. So a name recorded while one controller was set survives the arrival of another, and from then on it is read as if it described the new one.

A concrete case shows the harm. Suppose controller A is set and "Mixer" gets recorded in _runtimePous. Then controller B is set, whose project has its own "Mixer". Under the present lines, reset walks _runtimePous and calls delete("Mixer") on B, so B loses a document that the factory never put there. With the new lines, setting B empties the list first, the loop in reset has nothing to visit, and B keeps its "Mixer". The splitter names behave the same way through postBuildReset.

The second weakness concerns toggleSemanticErrorSetting. It is a flip and not a set, and the comment beside the first use already warns that the calls must stay paired or the setting stays flipped. Yet all four places that use it put the second call after the work with no try and finally. If update or delete throws, the second call never happens.

With values: say the setting is on when a POU is to be added. The first toggle turns it off, update throws, and it stays off. The next successful addition then turns it on during the change and off afterwards, exactly the reverse of what is intended, and every later pair inherits the error. With a finally block the sequence is on, off, exception, on, and the exception still reaches the caller unchanged.

I treat these as one job, because both are about the factory leaving a borrowed controller in the state it should. For the first part I add one more static reference, _namesOwner, which says whose AST the recorded names describe. A small method, switchAstCntrl, becomes the only place that assigns _astCntrl after initialisation, and it clears both collections when a different non-null controller arrives.

I considered deleting the recorded documents from the old controller at the moment it is replaced. That would leave it tidier, but it would alter a tree that the caller may still be using, and today the setters never touch the previous tree at all. Forgetting the names is the smaller step: the old tree stays as it is now, and only the wrong deletion from the new one goes away.

I also considered clearing the collections on every call of setAstCntrl. That would be wrong, because the same controller can be set more than once around a build. The network builder sets its controller with the splitters, also sets it without them, and calls reset and postBuildReset. If setting the same object again dropped the names, a later postBuildReset could leave splitters behind. So the comparison is by identity, and the same object keeps its names.

Null needs its own thought. The one-argument setter may receive null, and that means no controller is in use, not that the names belong to someone new. If I treated null as a switch, going from A to null and back to A would lose track of what A contains. So null leaves both the names and _namesOwner alone. A reset while null is set still clears the runtime names without deleting anything, since the shared deletion method keeps the null check and clears afterwards, just as the present code does.

The two-argument overload uses the controller immediately, so a null there fails with a NullPointerException today. I keep that: the first toggle still goes through _astCntrl, after the assignment and before the try block. For the additions I keep building the split source inside the toggled section. Moving it ahead of the toggle would make a slightly shorter helper, but it would change the order of calls for no gain, and I would have to check that the source building does not depend on the setting.

The two deletion loops differ only in the collection they read, so they become one method, deleteFromAst, which takes the list of names. If a delete throws, the list is not cleared, which matches the present order where clear comes after the loop. The runtime addition moves into its own method beside getAstCntrl, and the name is still recorded only after update returns, so a failed addition does not leave a name in the list.

One assumption deserves a check before this goes in. If some caller builds a copy of the tree, sets the copy, and relies on the carried names to clean it, that cleaning would stop. The network builder uses the same myAstController name in both setter calls, so probably it is the same object, but it is worth confirming that the field is not reassigned in between. The compiler front end only calls resetAstCntrl, which goes through reset and keeps the controller, so its runs are not concerned.

The comments need to follow. The note on _splittersMergers should say that another controller drops the names, the remark about appending should say that it holds for the same controller, and both setters should state what happens to the recorded names. postBuildReset has no description at all, so I give it one. None of this makes the static state safe for several threads, and I do not claim that it does.

Tests should pin the switching first: add a POU through A, set B with a document of the same name, call reset, and assert that B still has it and that A was not touched. The same with splitters and postBuildReset. Then A, null, A followed by reset, which must still delete from A, and A set twice, which must still remove its splitters. For the failures, a controller whose update or delete throws should have received an even number of toggles when the exception arrives at the test.

@@ -38,6 +38,13 @@
 	/** The AST controller. */
 	private static AstController _astCntrl = null;
 	
+	/**
+	 * The controller to whose AST the documents named in _runtimePous and _splittersMergers were
+	 * added. It is kept while null is set as the controller, so the names are still valid when the
+	 * same controller is set again.
+	 */
+	private static AstController _namesOwner = null;
+	
 	/** This is a collection, which contains the names of all POUs, for which an AST element 
 	 * is created. 
 	 */
@@ -45,7 +52,7 @@
 	
 	/**
 	 * Names of the splitter and merger documents added by the two-argument setAstCntrl. Only
-	 * postBuildReset deletes them; reset leaves them.
+	 * postBuildReset deletes them; reset leaves them. Setting another controller drops the names.
 	 */
 	private static Collection<String> _splittersMergers = new ArrayList<String>();
 	
@@ -75,17 +82,28 @@
 				}
 			}
 			if (namedPouGetter.getNamedPouAsElem() == null || delete) {
-				// Each toggle before an AST change is undone by a second toggle afterwards. The
-				// calls must stay paired or the setting stays flipped.
-				_astCntrl.toggleSemanticErrorSetting();
-				Sources sources = new Sources();
-				GeneratorUtils.addSplitSource(subCircuit, pouName, sources);
-				_astCntrl.update(sources);
-				_runtimePous.add(pouName);
-				_astCntrl.toggleSemanticErrorSetting();
+				addRuntimePou(subCircuit, pouName);
 			}
 		}
 		return _astCntrl;
+	}
+	
+	/**
+	 * Adds the split source of the document to the AST and lists the POU in _runtimePous. A POU
+	 * whose source could not be added is not listed.
+	 */
+	private static void addRuntimePou(ISourceDocument subCircuit, String pouName) {
+		// Each toggle before an AST change is undone by a second toggle afterwards. The calls must
+		// stay paired, also after an exception, or the setting stays flipped.
+		_astCntrl.toggleSemanticErrorSetting();
+		try {
+			Sources sources = new Sources();
+			GeneratorUtils.addSplitSource(subCircuit, pouName, sources);
+			_astCntrl.update(sources);
+			_runtimePous.add(pouName);
+		} finally {
+			_astCntrl.toggleSemanticErrorSetting();
+		}
 	}
 	
 	/**
@@ -129,40 +147,43 @@
 	public static void reset() {
 		// Deletes only the POUs added by getAstCntrl. Splitters and mergers stay until
 		// postBuildReset.
-		if (_astCntrl != null) {
-			_astCntrl.toggleSemanticErrorSetting();
-			for(String pouName : _runtimePous) {
-				_astCntrl.delete(pouName);
-			}
-			_astCntrl.toggleSemanticErrorSetting();
-		}
-		
-		_runtimePous.clear();
+		deleteFromAst(_runtimePous);
 		
 		resetVisitors();
 	}
 
 	/**
-	 * Set the AST controller to a given value.
+	 * Set the AST controller to a given value. Names recorded for a different controller are
+	 * forgotten; the documents stay in the AST of that controller.
 	 *
-	 * @param astCntrl The possibly non-empty AST controller.
+	 * @param astCntrl The possibly non-empty AST controller, or null for none.
 	 */
 	public static void setAstCntrl(AstController astCntrl) {
-		_astCntrl = astCntrl;
+		switchAstCntrl(astCntrl);
 		resetVisitors();
 	}
 	
+	/**
+	 * Set the AST controller to a given value and add the given splitters and mergers to its AST.
+	 * They stay there until postBuildReset is called.
+	 *
+	 * @param astCntrl The AST controller, not null.
+	 * @param splittersMerges The splitter and merger documents to add.
+	 */
 	public static void setAstCntrl(AstController astCntrl, Collection<ISourceDocument> splittersMerges) {
-		_astCntrl = astCntrl;
+		switchAstCntrl(astCntrl);
 		// The controller is used at once, so this overload needs a non-null controller. Names are
-		// appended to _splittersMergers without clearing it first.
+		// appended to those already recorded for the same controller.
 		_astCntrl.toggleSemanticErrorSetting();
-		Sources sources = GeneratorUtils.addSplitSource(splittersMerges);
-		_astCntrl.update(sources);
-		for (ISourceDocument splitterOrMerger : splittersMerges) {
-			_splittersMergers.add(splitterOrMerger.getName());
-		}
-		_astCntrl.toggleSemanticErrorSetting();
+		try {
+			Sources sources = GeneratorUtils.addSplitSource(splittersMerges);
+			_astCntrl.update(sources);
+			for (ISourceDocument splitterOrMerger : splittersMerges) {
+				_splittersMergers.add(splitterOrMerger.getName());
+			}
+		} finally {
+			_astCntrl.toggleSemanticErrorSetting();
+		}
 		resetVisitors();
 	}
 
@@ -177,6 +198,38 @@
 	}
 	
 	/**
+	 * Makes the given controller the one in use. The recorded names are dropped if they belong to
+	 * another controller, because they say nothing about the AST of the given one. They are kept
+	 * for null and for the controller they belong to.
+	 */
+	private static void switchAstCntrl(AstController astCntrl) {
+		if (astCntrl != null && astCntrl != _namesOwner) {
+			_runtimePous.clear();
+			_splittersMergers.clear();
+			_namesOwner = astCntrl;
+		}
+		_astCntrl = astCntrl;
+	}
+	
+	/**
+	 * Deletes the named documents from the AST and clears the collection. With no controller set,
+	 * the collection is only cleared.
+	 */
+	private static void deleteFromAst(Collection<String> pouNames) {
+		if (_astCntrl != null) {
+			_astCntrl.toggleSemanticErrorSetting();
+			try {
+				for (String pouName : pouNames) {
+					_astCntrl.delete(pouName);
+				}
+			} finally {
+				_astCntrl.toggleSemanticErrorSetting();
+			}
+		}
+		pouNames.clear();
+	}
+	
+	/**
 	 * Starts a generation run on the controller that is set (the compiler's channel B front end
 	 * calls it before its C code): as reset, the POUs added to the AST are dropped and the
 	 * visitors reset; the controller, its splitters and mergers stay.
@@ -185,14 +238,11 @@
 		reset();
 	}
 
+	/**
+	 * Ends a build: deletes the splitters and mergers that were added to the AST of the controller
+	 * in use. The POUs added by getAstCntrl are left to reset.
+	 */
 	public static void postBuildReset() {
-		if (_astCntrl != null) {
-			_astCntrl.toggleSemanticErrorSetting();
-			for(String pouName : _splittersMergers) {
-				_astCntrl.delete(pouName);
-			}
-			_astCntrl.toggleSemanticErrorSetting();
-		}
-		_splittersMergers.clear();
+		deleteFromAst(_splittersMergers);
 	}
 }
